The reason phrase for a SIP response code can only be obtained by applying the code to an RTPRequestStatus. Code that just wants the text, say for a status line or a message, has to fill a status object or repeat the table scan and its fallback. Let callers ask for the phrase of a code directly, with the same answer setStatus uses. Existing setStatus calls must behave as they do now.

The mapping from code to phrase sits inside the three-argument setStatus. When reason is null, that method walks statusCodes, compares the first element of each row with responseCode + "", takes the second element of the first match, and uses a fixed default phrase if it still has nothing. The result lives only in the local reason variable, on its way into the status object. Anyone who wants the text alone needs an RTPRequestStatus to write to, even when there is no request status involved.

A caller could loop over statusCodes on its own, but then it has to know that codes are compared as text, that the first match wins, and what the default phrase is. That last part is the awkward one, because the default is an expression inside setStatus and has no name a caller could use. A copy of it would drift as soon as one side changes. So I move the whole lookup, default included, into a public getReasonPhrase(int) and let setStatus call it when reason is null. Exposing only the default, or adding a second scan next to the first, would leave the rule in two places.

The lookup has one detail I want to keep. At present a matching row whose phrase is null ends the loop with reason still null, and the check after the loop then supplies the default. Returning the row's phrase straight from inside the loop would be shorter but would hand back null in that case. I therefore keep the local variable, the break and the check after the loop, and say in the comment that both situations lead to the default.

Take a table holding a row {"299", "Custom"} and no earlier row for 299. Today setStatus(status, 299, null) compares "299" with each row, ends with reason equal to "Custom", and offers no way to get that string without the status. With the new method, getReasonPhrase(299) returns "Custom" and setStatus arrives at the same value through it. For a code with no row, such as -1, both give the default phrase. If a caller passes "" as reason, it is not null, so the lookup is skipped before and after. A caller such as SIPRequestAdapter, which uses setStatus(sa, 403), needs no change, since the two-argument form passes null and so takes the same route.

A test should pin down that getReasonPhrase returns the second element of the first matching row, that an unmatched code and a matched row with a null phrase give the same default, and that setStatus without a reason leaves the status with exactly what getReasonPhrase returns for that code. One more case should confirm that an explicit reason, including an empty one, still bypasses the table. The comment at the top describes the lookup only in terms of setStatus, so I add a sentence there about the direct route.

@@ -2,7 +2,7 @@
  * Maps numeric response codes to reason phrases and applies the pair to an RTPRequestStatus.
  * statusCodes is a table of two-element rows, with the code text first and the phrase second. When
  * no reason is given, setStatus scans the table in order and falls back to a fixed default phrase
- * if the code is absent.
+ * if the code is absent. getReasonPhrase gives the same phrase without needing a status.
  */
 package com.lanteza.wms.sip;
 
@@ -71,26 +71,34 @@
 		setStatus(status, responseCode, null);
 	}
 
+	/**
+	 * Returns the phrase that setStatus applies for this code when no reason is given: the one
+	 * from the first matching row, or the fixed default phrase.
+	 */
+	public static String getReasonPhrase(int responseCode)
+	{
+		String reason = null;
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			// responseCode + "" turns e.g. 404 into "404", which must equal the row text
+			// exactly; the loop stops at the first match.
+			if (statusCodes[i][0].equals(responseCode + ""))
+			{
+				reason = statusCodes[i][1];
+				break;
+			}
+		}
+		// No row matched, or the matching row has a null phrase.
+		if (reason == null)
+			reason = FileChunk.startsWith(5 * 59, "");
+		return reason;
+	}
+
 	public static void setStatus(RTPRequestStatus status, int responseCode, String reason)
 	{
 		// A caller-supplied reason, even an empty string, skips the lookup entirely.
 		if (reason == null)
-		{
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				// responseCode + "" turns e.g. 404 into "404", which must equal the row text
-				// exactly; the loop stops at the first match.
-				if (statusCodes[i][0].equals(responseCode + ""))
-				{
-					reason = statusCodes[i][1];
-					break;
-				}
-			}
-			// Reached only when no row matched; the lookup is replaced by the fixed default
-			// phrase.
-			if (reason == null)
-				reason = FileChunk.startsWith(5 * 59, "");
-		}
+			reason = getReasonPhrase(responseCode);
 
 		// The code is set whether or not a phrase was found.
 		status.setResponseCode(responseCode);
